A delete request whose selected name is empty, "." or similar resolves to the folder being viewed rather than to an entry inside it. Today that wipes the whole current folder, or the entire storage root at top level. Such names should be ignored so only real entries are deleted.

The delete branch builds each target as curpath+"/"+filename and its only check is isInsideRoot. That check is deliberately true when the canonical path equals the root, and a folder always counts as inside itself. So any name that collapses to the current folder passes. With a root of "/storage" and uri "/music/list", curpath is "/storage/music". A name of "" gives "/storage/music/", whose canonical path is "/storage/music". It is a directory, so Util.deleteFileOrDirectory removes the whole music folder. With uri "/x", curpath is just the root. A name of "." then resolves to "/storage", and the call deletes everything that is served. A name of ".." from a subfolder can land on the root the same way.

I don't want to change isInsideRoot itself. listFiles relies on it accepting the root, because listing "/" must work. Rejecting a few literal strings like "" and "." would also fall short, since "a/.." or "/" reach the same place. Comparing canonical paths catches every spelling. So I add a small helper that says whether a target resolves to the root or to curpath, and the delete loop skips such a target just like one outside the root. The helper treats an IOException from getCanonicalPath as a match, so the entry is skipped. That follows the cautious way isInsideRoot handles the same failure.

The guard only affects names that never denote a selected entry. An ordinary name like "song.mp3" or "album" resolves to a child path, which equals neither the root nor curpath, and is deleted as before. Other "name*" parameters in the same request are still processed, because the loop just continues. The create-folder, rename and download branches don't delete anything this way, so I leave them alone.

A test should post op=del to "/x" with name "." and again with an empty name, then check that the root and its contents still exist. It should also post to "/music/list" with name "" and check that the music folder survives. A request naming a real file next to an empty name should delete only that file.

@@ -103,6 +103,22 @@
 			return path.equals(root) || path.startsWith(prefix);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * A target that resolves to the served root or to the folder the request works in (for
+	 * example an empty name, "." or "/") is not a selected entry. An IOException counts as a
+	 * match, which makes the caller skip that file.
+	 */
+	private boolean isRootOrCurrent(File file, String curpath)
+	{// 判断目标是否为根目录或当前目录本身
+		try {
+			String path = file.getCanonicalPath();
+			return path.equals(myRootDir.getCanonicalPath())
+				|| path.equals(new File(curpath).getCanonicalPath());
+		} catch (IOException e) {
+			return true;
 		}
 	}
 	
@@ -218,6 +234,9 @@
 							String filename = parms.getProperty(key);
 							File filepath = new File(curpath+"/"+filename);
 							if (!isInsideRoot(filepath)) continue;
+							// Names that resolve to the root or the current folder itself are
+							// not entries and are never deleted.
+							if (isRootOrCurrent(filepath, curpath)) continue;
 							if (filepath.isDirectory())
 								Util.deleteFileOrDirectory(context,filepath.getAbsolutePath());
 							else
